Setting a gallery photo as wallpaper does all of its slow work on the main thread. That work is reading the asset, copying it into the shared Pictures folder, querying or inserting the MediaStore row and writing to WallpaperManager. On a large photo or slow storage the grid freezes while this runs. Two quick requests race each other and leave extra copies behind. A copy that yields no file location crashes the screen instead of reporting failure.

The wanted behaviour:
- The slow work runs off the main thread.
- Only one wallpaper action runs at a time.
- The chooser, toast and analytics event still appear as they do today.
- Nothing is shown if the screen has been destroyed meanwhile.

Today a long press on a thumbnail and a tap on the wallpaper item reach setWallpaper, either directly or after the permission grant in onRequestPermissionsResult. On old platforms without the chooser helper, that method opens the asset and hands the stream to WallpaperManager.setStream right there on the UI thread. Everywhere else it calls setAsPicture. That method runs copyToPictures, which streams the whole asset through copyAsset into the Pictures folder. It then runs findMediaUri, which queries MediaStore and possibly inserts a row, and only after all of that builds the ACTION_ATTACH_DATA chooser. Every one of those steps is disk or content-provider work, and all of it runs inside onContextItemSelected or the permission callback, both on the main thread.

The visible cost is a frozen grid for as long as the copy and the provider round trip take. For a multi-megabyte wallpaper image that is easily long enough for the user to notice. It is also long enough for the platform to consider the app unresponsive.

There is a second, quieter problem. Nothing stops a second request while the first is still going. Because uniqueFileName counts upwards, two requests for the same photo produce wallpaper.jpg and then wallpaper1.jpg. Two chooser intents may follow. Once the work moves to the background this becomes more likely, because the UI no longer blocks a second tap. So serialising the actions is part of the same job, not an extra.

The third point is in setAsPicture itself. It does new File(uri.getPath()) on whatever copyToPictures returned, and copyToPictures is declared to return null on some paths. A null there is a crash today, not a toast. Since the copy result now crosses a thread boundary anyway, I can turn a null into the same failure toast that a null MediaStore URI already gets.

I considered a plain Thread with runOnUiThread, but AsyncTask fits better. It gives an onPreExecute on the main thread, which is exactly where wallpaperPending has to be set: the field comment says it is set just before the stream is written. The receiver reads it on the main thread, so keeping all writes there avoids any need for volatile. onPostExecute also lands on the main thread, which is where the toast, Analytics.trackEvent and startActivity belong. It is part of android.os, which the class already uses for Build and Bundle, so only an import is needed.

The new inner task, WallpaperTask, carries the index, the resolved asset path and whether it takes the chooser route. On the stream route, doInBackground calls a small streamWallpaper helper that performs the same open, setStream and close as before and reports success as a boolean. onPostExecute then tracks the analytics event on success. On failure it clears wallpaperPending and shows failed_to_set_wallpaper, which is exactly what the old catch block did. On the chooser route, doInBackground runs copyToPictures and findMediaUri and returns the MediaStore URI. onPostExecute passes it to offerChooser, which holds the old intent building, the grant flags, NEW_TASK and the analytics call unchanged, along with the ActivityNotFoundException handling.

The fallback inside that catch used to do its own inline setStream, wrapped in an odd NullPointerException catch. It now simply starts the stream route of the same task, so the last-resort write also leaves the main thread. The empty NullPointerException catch goes away with it. The order stays the same: WallpaperHelper.showFallback first, the direct write only when there is no fallback.

setWallpaper and setAsPicture keep their signatures and their guards. Both still check wallpaperSupported and both still check the empty asset path. They now hand off to startWallpaperTask. That method drops the request when wallpaperTask is already non-null, and otherwise creates and executes the task. I chose to drop rather than queue, because a queued second wallpaper action is almost always an accidental double tap. The task nulls the field at the start of onPostExecute. That matters because offerChooser may immediately start the fallback stream task, and that start must not be rejected as busy.

Lifetime is the remaining concern. A non-static AsyncTask holds the activity, and a result arriving after onDestroy would try to toast or start a chooser from a dead screen. So onDestroy, right after unregistering the receiver, cancels the pending task with cancel(false) and clears the field. AsyncTask then delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled because it exists on every API level the pre-Gingerbread branch still targets, and the default one-argument version forwards to it. I deliberately do not interrupt. An interrupted copy would end in copyAsset's IOException path, and an interrupted setStream could leave the wallpaper in an undefined state. Letting the background half finish and silently discarding the UI half is the safer trade. Once the screen is destroyed the receiver is gone too, so a pending wallpaperPending no longer matters.

Threading is the thing to double-check in the moved code. copyToPictures calls getAssetPath, which only reads resources, and sendBroadcast for the media scanner. Both are fine off the main thread. findMediaUri already takes a Context and works through the ContentResolver, which is thread-safe. Analytics and Toast stay on the main thread. The index is captured when the task is created, so pendingPosition changing while the task runs does not retarget it.

Take a concrete case: photo index 3 on a modern device where the chooser route applies and the permission is already held. Today onContextItemSelected returns only after the copy, the MediaStore query and startActivity have all finished. The grid is stuck for that whole time. Afterwards it returns true right away, the copy runs in the background, and the chooser appears when the URI is ready. If the user long-presses again and picks wallpaper before that, today a second wallpaper1.jpg is written. Afterwards the second request is ignored until the first task's onPostExecute has run.

Now the stream route on an old device, where the asset open throws. Today the UI thread sets wallpaperPending, catches the IOException, clears the flag and toasts. Afterwards onPreExecute sets the flag, the background returns false, and onPostExecute clears it and shows the same failed_to_set_wallpaper toast. The user sees no difference beyond the UI staying responsive.

Four comments have to follow. The class header gains a sentence saying the heavy work is backgrounded and serialised. The setWallpaper and setAsPicture docs describe the hand-off. The comment in onContextItemSelected that says the wallpaper "is set at once" when permission is held is no longer literally true, so it now says the action starts at once.

For tests, the existing permission test probably calls onRequestPermissionsResult and then expects the chooser or the wallpaper write. It will now need to run the background and main loopers before asserting. A good new case would fire two wallpaper requests back to back and check that only one copy lands in Pictures. Another would destroy the activity before the task finishes and check that no chooser is started.

@@ -4,7 +4,9 @@
  * context menu whose item IDs carry the adapter position. Setting a wallpaper first checks
  * write-storage permission. It then either streams the asset straight to WallpaperManager on old
  * platforms, or copies it into the public Pictures folder, registers it with MediaStore and offers
- * an ACTION_ATTACH_DATA chooser. Sharing hands a chooser a content URI that names the asset.
+ * an ACTION_ATTACH_DATA chooser. The stream write, the copy and the MediaStore lookup run on a
+ * background thread, one wallpaper action at a time, and only the chooser, toast and analytics
+ * event come back to the main thread. Sharing hands a chooser a content URI that names the asset.
  */
 package com.Telsalor.dark;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,12 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
+     * The wallpaper action running off the main thread, or null when none is. A new action is
+     * dropped while one runs, and onDestroy cancels the one that is left.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * Toasts success when the system reports a wallpaper change, but only while a change started
      * here is pending.
      */
@@ -98,6 +107,75 @@
                 // Clearing the flag after one toast keeps a later, unrelated change silent.
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper action on a background thread: either the direct stream
+     * write to WallpaperManager, or the copy into Pictures followed by the MediaStore lookup. The
+     * toast, the analytics event and the chooser follow on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int index;
+        private final String strFile;
+        private final boolean viaChooser;
+
+        /** Used only on the stream route; written in the background, read in onPostExecute. */
+        private boolean streamed = false;
+
+        WallpaperTask(final int index, final String strFile, final boolean viaChooser) {
+            this.index = index;
+            this.strFile = strFile;
+            this.viaChooser = viaChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!viaChooser) {
+                // Set before the write, because the change broadcast can arrive as soon as
+                // setStream finishes.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (viaChooser) {
+                Uri uri = copyToPictures(index, wallpaperSupported);
+                if (uri == null) {
+                    // Treated like a missing MediaStore row: offerChooser shows the failure toast.
+                    return null;
+                }
+                // The chooser is given a MediaStore content URI rather than the file path.
+                return findMediaUri(Gallery60633.this, new File(uri.getPath()));
+            }
+            streamed = streamWallpaper(strFile);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            // Cleared first, so the fallback in offerChooser can start a new task.
+            wallpaperTask = null;
+            if (viaChooser) {
+                offerChooser(wallpaperUri, index, strFile);
+            } else if (streamed) {
+                getActivityTitleForAnalytics();
+                Analytics.trackEvent("Photo", "Set as wallpaper", strFile);
+            } else {
+                // Cleared on failure so a later change from elsewhere does not show the
+                // success toast.
+                wallpaperPending = false;
+                Toast.makeText(Gallery60633.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity is going away; nothing is shown and no chooser is started.
+            wallpaperTask = null;
         }
     }
 
@@ -267,6 +345,36 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager and reports whether that worked. It does no
+     * UI work, so it can run on the background thread.
+     */
+    private boolean streamWallpaper(final String strFile) {
+        try {
+            InputStream is = getResources().getAssets().open(strFile);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a wallpaper action in the background unless one is already running, in which case
+     * the request is dropped so two writes or copies never race.
+     */
+    private void startWallpaperTask(final int index, final String strFile,
+                                    final boolean viaChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperTask = new WallpaperTask(index, strFile, viaChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
      * Request code that the rationale dialog passes on. The direct request uses the same value 2,
      * which onRequestPermissionsResult matches.
      */
@@ -294,7 +402,8 @@
 
     /**
      * Chooses between writing the asset directly through WallpaperManager and the chooser route in
-     * setAsPicture; nothing happens when wallpapers are disabled.
+     * setAsPicture; nothing happens when wallpapers are disabled. Either way the slow work runs
+     * in the background.
      */
     private void setWallpaper(final int index) {
         // Workaround for Android devices 2.2 and lower
@@ -302,23 +411,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
                 String strFile = getAssetPath(index);
                 if (strFile != "") {
-                    try {
-                        // Set before the write, because the change broadcast can arrive as soon as
-                        // setStream finishes.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(strFile);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", strFile);
-                    } catch (IOException e) {
-                        // Cleared on failure so a later change from elsewhere does not show the
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(index, strFile, false);
                 }
             } else {
                 setAsPicture(index);
@@ -327,68 +420,53 @@
     }
 
     /**
-     * Copies the asset to shared storage, turns it into a MediaStore URI and lets the user pick an
-     * app to set it with. If no app handles ACTION_ATTACH_DATA, a helper fallback is shown when
-     * one exists; otherwise the asset is written straight to the wallpaper.
+     * Starts the copy of the asset to shared storage and its MediaStore lookup in the background;
+     * offerChooser then lets the user pick an app to set it with.
      */
     private void setAsPicture(final int index) {
         if (wallpaperSupported) {
             final String strFile = getAssetPath(index);
             if (strFile != "") {
-
-                Uri uri = copyToPictures(index, wallpaperSupported);
-                File imageFile = new File(uri.getPath());
-                // The chooser is given a MediaStore content URI rather than the file path. If no
-                // row can be found or made, nothing is offered and the failure toast shows.
-                Uri wallpaperUri = findMediaUri(this, imageFile);
-
-                if (wallpaperUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(wallpaperUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grants let the chosen app open the MediaStore content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final String title = getString(R.string.set_as_chooser_title);
-                    Intent chooserIntent = Intent.createChooser(intent, title);
-                    // NEW_TASK lets the chosen app run in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    Analytics.trackEvent("Photo", "Set picture as", strFile);
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback helper takes priority; the direct WallpaperManager write is
-                        // the last resort.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                        } else {
-                            try {
-                                if (strFile != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(strFile);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(is);
-                                        is.close();
-                                        getActivityTitleForAnalytics();
-                                        Analytics.trackEvent("Photo", "Set as wallpaper", strFile);
-                                    } catch (IOException er) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException er) {
-                            }
-                        }
-                    }
+                startWallpaperTask(index, strFile, true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background copy is done. If no MediaStore row could be
+     * found or made, nothing is offered and the failure toast shows. If no app handles
+     * ACTION_ATTACH_DATA, a helper fallback is shown when one exists; otherwise the asset is
+     * written straight to the wallpaper, again in the background.
+     */
+    private void offerChooser(final Uri wallpaperUri, final int index, final String strFile) {
+        if (wallpaperUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(wallpaperUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grants let the chosen app open the MediaStore content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final String title = getString(R.string.set_as_chooser_title);
+            Intent chooserIntent = Intent.createChooser(intent, title);
+            // NEW_TASK lets the chosen app run in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set picture as", strFile);
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // The fallback helper takes priority; the direct WallpaperManager write is
+                // the last resort.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(this);
                 } else {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+                    startWallpaperTask(index, strFile, false);
+                }
+            }
+        } else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -701,6 +779,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // The background work is left to finish, since interrupting a copy or a stream write could
+        // leave a partial file or wallpaper, but its result is no longer shown.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -724,7 +808,7 @@
                         permissionRequestCode = 2;
                         pendingPosition = itemId;
                         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        // When the permission is already held, the wallpaper is set at once.
+                        // When the permission is already held, the wallpaper action starts at once.
                         // Otherwise a rationale dialog or a direct request follows, and the work
                         // resumes in onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(this, permission) !=
